The lecture list tests leave gaps in the two rules they exist to pin down. After a rename on the server they only look for one expected title, so a list that shows the old and the new name together would pass. They refuse a lecture on mobile data but never show that the same lecture opens on Wi-Fi, and a signed-in user who has not bought the course is not covered. Make the tests check hidden lectures as strictly as shown ones and cover these cases, so that a wrong list or an over-strict network rule is caught.

The tests for this screen answer two questions: which lectures a user sees, and which of them open on the current network. Both are answered only in part today. The content checks mostly ask whether a title is present, and the network helper knows only two states, offline and mobile. I want each check to state the whole expected list, and the network rule to be tested from both sides.

The weakest spot is what follows a rename. Once `cware_301` is posted and the home item is tapped again, the buyer's test asserts only that the new title is among `app.texts()`. Suppose the screen appends the fresh rows to the old ones instead of replacing them. The texts then hold the old title, the new title and the other two lectures, and the present assertion passes. The pull refresh at the end of the offline test has the same hole, because it too looks for nothing but the new title.

The cached case is loose in the opposite direction. After the rename the list is reopened and the test asserts that the old title is there. If the screen showed the cached rows and then loaded the server's rows beneath them, the old title would still be present and the test would still pass. What the test means to say is that the new title is not there yet, and nothing says it.

Only the signed-out test has a negative check on a lecture title, for the one lecture that must stay hidden. I could add an `assertFalse` beside every `assertTrue` in the same manner, but each of them would have to be remembered by hand and the next test would forget one. A single helper that receives the titles expected on screen and walks over all known titles makes the negative half automatic. That is `assertLectures`, and the known titles sit in `TITLES`: three from the lecture file and the one that `rename` writes.

For each title the helper compares two booleans, whether the caller expects it and whether the screen shows it. Take the appended list from above with the expectation RENAMED, PATTERNS, SHAPES. For ADDITION the expected value is false and the actual value is true, so the assertion fails, and its message is the title itself. With a correctly replaced list ADDITION gives false and false, the other three give true and true, and the check passes. Under the present lines both lists pass.

I consider comparing `app.texts()` with a complete expected list and decide against it. The texts of the screen hold more than lecture titles: the same tests find the refresh header and the failure message in them. An exact comparison would tie every case to wording that has nothing to do with lectures. Limiting the check to the known titles keeps it strict where it matters. It does not count repeats or check order, so a correct title drawn twice would still slip through; I accept that, as the existing tests make no claim about either.

No present check becomes weaker. The two `containsAll` calls and the single `contains` calls for lecture titles turn into calls that require the same titles and also forbid the rest. The signed-out expectation is ADDITION and SHAPES, so PATTERNS stays forbidden as it is now, and RENAMED is forbidden as well.

Next is the network rule. On mobile data the tap on SHAPES yields the `course_mobile_open_off` toast, and ADDITION opens the video screen. A screen that refused SHAPES on every network would satisfy that test completely. The name of the string suggests that the refusal is meant for mobile only, so the missing half is the same lecture on Wi-Fi, where it should open.

`online(boolean)` builds a connected network with `TYPE_MOBILE` or sets null. I keep its signature and its meaning, since it is package-private and another test may well use it. Turning the boolean into a network type would force every caller to change for the sake of one new case. Instead the construction moves to `connected(int type)` and the shadow call to `activate`, and `onWifi` joins them with `TYPE_WIFI`. For true `online` still sets a connected mobile network, and for false it still sets null.

In the Wi-Fi test I open the list on mobile first and switch afterwards. The rule then has to be read at the moment of the tap, which is what a user walking into Wi-Fi range would expect. I am assuming that the screen asks for the active network, as this is the only thing the helper sets; if it looked elsewhere the new case would have to follow it. The offline test already changes the network under an open screen and retries, so the order is not a new idea here.

To tell which lecture opened I need its id. The tests state 3011 for ADDITION, but none of these lines gives the id of SHAPES. I do not want to write a guessed number into an assertion, so the Wi-Fi case requires the video screen and an id other than 3011. This still catches a tap that opens the wrong first row. The code that reads the lecture from the intent moves to `openedLecture`, which keeps the check on the `VideoActivity` class name, so every caller gets that check too.

The same helper lets the buyer's test go one step further. After the refreshed list appears I tap RENAMED and expect 3011. The rename changes only `teacherName` on the first entry, so the id must survive, and a list that draws new titles over old or misaligned data is likely to fail there. Signed-out opening keeps its present expectation of 3011 for ADDITION.

The remaining user is one who is signed in without the course. The signed-out list and the buyer's list differ by PATTERNS, yet a screen that decided by login alone would pass both tests. The file's opening comment names 10001 as the buyer of course 301, so I sign in as 10002 and expect ADDITION and SHAPES only. A login-only rule would show PATTERNS to 10002 and fail. The server stub probably treats an unknown uid as a user with no purchases, which is the point to confirm when this case first runs.

For the offline start I add a call to `assertLectures` with no titles. With an empty expectation each of the four titles must be absent, so the failure message cannot share the screen with leftover rows. After the successful retry the same test expects ADDITION and SHAPES, and after the pull RENAMED and SHAPES. The renamed data is still restored in the existing `finally` blocks, so a stricter assertion that fails leaves the lecture file as it was. The opening comment gains a sentence on the new check, because it already describes the other helpers.

@@ -4,12 +4,14 @@
  * teardown match CourseActivityTest, so uid 10001 is a buyer of course 301 and each test starts
  * signed out. openLectures signs in if asked, starts the tab host, sets the network and taps the
  * home item. rename writes an edited lecture file to the server and returns the original so the
- * test can restore it.
+ * test can restore it. assertLectures checks every known title, the hidden ones as strictly as
+ * the shown ones.
  */
 package com.obdera.g12e.math.course.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CwareActivityTest {
 
+    private static final String ADDITION = "王老师：巧算加减法";
+    private static final String PATTERNS = "李老师：找规律";
+    private static final String SHAPES = "王老师：图形计数";
+    /** The title that the tests give to ADDITION on the server. */
+    private static final String RENAMED = "王老师：凑整巧算";
+    private static final String[] TITLES = {ADDITION, PATTERNS, SHAPES, RENAMED};
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
 
@@ -70,11 +79,22 @@
     }
 
     static void online(boolean on) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device offline; otherwise it is a connected mobile
         // network.
-        shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, true) : null);
+        activate(on ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+    }
+
+    private static void onWifi() {
+        activate(connected(ConnectivityManager.TYPE_WIFI));
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    private static void activate(NetworkInfo network) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Renames the lecture 3011 on the server; returns the data as it was. */
@@ -88,42 +108,73 @@
         return lectures;
     }
 
+    /** Checks that exactly the given ones of all known titles are listed; a failure names the title. */
+    private void assertLectures(String... shown) {
+        for (String title : TITLES) {
+            assertEquals(title, Arrays.asList(shown).contains(title), app.texts().contains(title));
+        }
+    }
+
+    /** Checks that the video screen was opened; returns the lecture it was given. */
+    private static CwareInfo openedLecture() {
+        Intent video = CourseActivityTest.opened();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        // The video screen receives the lecture as a serialized CwareInfo extra.
+        return (CwareInfo) video.getSerializableExtra("cware_extra");
+    }
+
     @Test
     public void signedOutSeesTheFreeLecturesAndOpensOnlyThoseOpenOnMobile() {
         openLectures(null, true);
         assertTrue(app.top() instanceof CwareActivity);
-        assertTrue(app.texts().containsAll(Arrays.asList("王老师：巧算加减法", "王老师：图形计数")));
         // Signed out, the list shows two lectures and leaves out the third.
-        assertFalse(app.texts().contains("李老师：找规律"));
-        app.tap("王老师：图形计数");
+        assertLectures(ADDITION, SHAPES);
+        app.tap(SHAPES);
         // This lecture is refused on mobile data with the course_mobile_open_off toast, while the
         // next one opens.
         assertEquals(app.top().getString(R.string.course_mobile_open_off), ShadowToast.getTextOfLatestToast());
-        app.tap("王老师：巧算加减法");
-        Intent video = CourseActivityTest.opened();
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        // The video screen receives the lecture as a serialized CwareInfo extra with id 3011.
-        assertEquals("3011", ((CwareInfo) video.getSerializableExtra("cware_extra")).getCwareId());
+        app.tap(ADDITION);
+        assertEquals("3011", openedLecture().getCwareId());
+    }
+
+    @Test
+    public void theLectureRefusedOnMobileOpensOnWifi() {
+        openLectures(null, true);
+        // The network changes under the open list, so the rule must be read at the tap.
+        onWifi();
+        app.tap(SHAPES);
+        // 3011 is the other free lecture.
+        assertNotEquals("3011", openedLecture().getCwareId());
+    }
+
+    @Test
+    public void aSignedInUserWithoutTheCourseSeesOnlyTheFreeLectures() {
+        // Only 10001 has bought the course; signing in alone must not reveal the third lecture.
+        openLectures("10002", true);
+        assertLectures(ADDITION, SHAPES);
     }
 
     @Test
     public void aBuyerSeesAllLecturesFromTheCacheUntilTheyGoStale() throws Exception {
         openLectures("10001", true);
         // A buyer sees all three lectures.
-        assertTrue(app.texts().containsAll(Arrays.asList("王老师：巧算加减法", "李老师：找规律", "王老师：图形计数")));
-        JSONArray lectures = rename("王老师：凑整巧算");
+        assertLectures(ADDITION, PATTERNS, SHAPES);
+        JSONArray lectures = rename(RENAMED);
         try {
             app.top().finish();
             app.tap("小学数学思维专题讲座");
             // Reopening after the server rename still shows the old name, so the list came from
             // the cache.
-            assertTrue(app.texts().contains("王老师：巧算加减法"));
+            assertLectures(ADDITION, PATTERNS, SHAPES);
             app.top().finish();
             // After this event is posted, the next open loads from the server and shows the new
             // name.
             EventPoster.post("cware_301");
             app.tap("小学数学思维专题讲座");
-            assertTrue(app.texts().contains("王老师：凑整巧算"));
+            assertLectures(RENAMED, PATTERNS, SHAPES);
+            // Only the name changed, so the lecture still opens under its old id.
+            app.tap(RENAMED);
+            assertEquals("3011", openedLecture().getCwareId());
         } finally {
             server.writeArray("course-lectures.json", lectures);
         }
@@ -135,19 +186,21 @@
         // Offline, loading shows both the no_internet toast and the in-page error text.
         assertEquals(app.top().getString(R.string.global_no_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("很抱歉,数据加载失败,请稍后重试"));
+        // No lecture is listed beside the error.
+        assertLectures();
         app.tap("重试");
         // Retrying while still offline only repeats the toast.
         assertEquals(app.top().getString(R.string.global_no_internet), ShadowToast.getTextOfLatestToast());
         online(true);
         app.tap("重试");
         assertFalse(app.texts().contains("很抱歉,数据加载失败,请稍后重试"));
-        assertTrue(app.texts().contains("王老师：巧算加减法"));
-        JSONArray lectures = rename("王老师：凑整巧算");
+        assertLectures(ADDITION, SHAPES);
+        JSONArray lectures = rename(RENAMED);
         try {
             // The pull header is found by its text prefix; get() throws if no such text is shown.
             // The refresh then reaches the server past the cache.
             app.tap(app.texts().stream().filter(t -> t.startsWith("点击刷新")).findFirst().get());
-            assertTrue(app.texts().contains("王老师：凑整巧算"));
+            assertLectures(RENAMED, SHAPES);
         } finally {
             server.writeArray("course-lectures.json", lectures);
         }
